Two tests in the drawing tests check the whole 64 by 64 target with the same hand-written double loop over rows and columns, each working out the array index `y * W + x` itself. Every new whole-target check would copy this again and risk swapping rows and columns. The tests should walk the target pixel by pixel in one shared way, with exactly the same checks and failure messages.

Two tests check every pixel of the 64 by 64 target. The flat-triangle test walks `y` and then `x` from 0 to `W` and asserts that each pixel, masked with `& 7`, equals 7 inside the clipped triangle and 0 everywhere else. The clip test walks the same two loops and asserts 0 for every pixel outside the rectangle from 10 to 50. Both repeat the loop scaffolding and compute `px[y * W + x]` by hand. The file already shows how easily the order gets muddled: a comment in the triangle test has to remind the reader "rows first, then columns". Only the per-pixel condition differs between the two tests, and that condition is the part worth reading.

I want one helper next to `count()` that visits each pixel once and passes its column, row and value to a small callback. Each test then keeps only its own condition, as a lambda. A three-argument functional interface fits, because the standard `java.util.function` types stop at two int arguments, and the checks need x, y and the pixel value. A nested interface inside the test class is enough, and no import is needed. I thought about a helper that only asserts that everything outside a rectangle is blank. The clip test would use it directly, but the triangle test would still need its own loop over the inside, so the duplication would stay. I also considered a helper that takes an expected-value function and a mask. The clip test has no expectation for pixels inside the clip, so it would need a "don't care" sentinel, which is less clear than letting each lambda decide what to assert.

The assertions themselves stay exactly as they are. The triangle test still compares `p & 7` against the same expression with the message `x + "," + y`. The clip test still asserts 0 only when `x < 10 || y < 10 || x >= 50 || y >= 50` and leaves pixels inside unconstrained; the later spot checks such as the one at (19, 19) cover those. The helper walks rows in the outer loop and columns in the inner loop, as both loops do now, so the first failing pixel and its message are the same as before.

Two examples. In the triangle test, pixel (8, 8) gives `px[8 * 64 + 8]`, index 520, and expects 7 today. With the helper it is reached as x 8, y 8 with p taken from that same index, and it still expects 7. Pixel (7, 8) is outside the clip and expects 0 under both versions. In the clip test, pixel (5, 30) is checked against 0 both today and with the helper, while (30, 30) is skipped both times.

No production code changes. The helper is package-private to the test class, and no other test in the file needs to change. Later whole-target checks can use the same helper instead of writing the loop again.

@@ -34,6 +34,18 @@
             if (p != 0)
                 n++;
         return n;
+    }
+
+    /** Receives one pixel of the target: its column, its row and its colour. */
+    interface PixelCheck {
+        void check(int x, int y, int p);
+    }
+
+    // Visits every pixel of the target, rows first, then columns.
+    void checkEveryPixel(PixelCheck check) {
+        for (int y = 0; y < W; y++)
+            for (int x = 0; x < W; x++)
+                check.check(x, y, px[y * W + x]);
     }
 
     // The client's texture loader over a made-up archive: texture 1 is grey texels, texture 2 has
@@ -85,9 +97,8 @@
         SoftwareRasterizer.resetViewport();
         SoftwareRasterizer.updateClipFlag(-10, 100, -10);
         SoftwareRasterizer.drawFlatTriangle(-10, -10, 100, -10, 100, -10, 7);
-        for (int y = 0; y < W; y++)
-            for (int x = 0; x < W; x++)
-                assertEquals(x >= 8 && x < 40 && y >= 8 && y < 40 && x - 8 <= 90 - (y - 8) ? 7 : 0, px[y * W + x] & 7, x + "," + y);
+        checkEveryPixel((x, y, p) ->
+                assertEquals(x >= 8 && x < 40 && y >= 8 && y < 40 && x - 8 <= 90 - (y - 8) ? 7 : 0, p & 7, x + "," + y));
     }
 
     @Test
@@ -118,10 +129,10 @@
         EffectRenderer.fillCircle(10, 50, 8, 2);
         EffectRenderer.drawLine(0, 63, 63, 0, 3);
         EffectRenderer.fillGradientRect(40, 0, 20, 64, 0, 0xff00);
-        for (int y = 0; y < W; y++)
-            for (int x = 0; x < W; x++)
-                if (x < 10 || y < 10 || x >= 50 || y >= 50)
-                    assertEquals(0, px[y * W + x], x + "," + y);
+        checkEveryPixel((x, y, p) -> {
+            if (x < 10 || y < 10 || x >= 50 || y >= 50)
+                assertEquals(0, p, x + "," + y);
+        });
         assertEquals(1, px[19 * W + 19]);
         // (12, 47) lies inside the circle of radius 8 around (10, 50), and (30, 33) lies on the
         // line x + y = 63.
